The feature-gated settings calls in InternalSettingsClient each spell out their own method key and required feature inline, in very long builder chains. The two setGoogleLocationAccuracyEnabled overloads repeat the whole write call, so key 2445 and its feature stand in two places that have to be kept in step by hand. Please rework this part so that each key and its feature are stated together exactly once, and both setters share one write path. This matters because a mismatch would compile silently. Callers must notice nothing: same signatures, keys, features, request contents and read or write routing.

Today every gated method in this class assembles its TaskApiCall from scratch. isGoogleLocationAccuracyEnabled sets key 2444 and Features.GOOGLE_LOCATION_ACCURACY_ENABLED, isLocationEnabled sets key 2446 and Features.LOCATION_ENABLED, and both setGoogleLocationAccuracyEnabled overloads set key 2445 with the accuracy feature. The numbers are bare literals, and for the two queries a comment has to explain which named key the literal equals.

The setters are the clearest problem. They differ only in the request: one calls setUiContext, the other setAuditToken. After that their return statements are character for character the same, from the lambda through the key to the feature. If somebody adjusts the key or the feature in one overload and overlooks the other, the compiler has nothing to say, because an int is an int and any Feature fits setFeatures. The two overloads would then behave differently for no visible reason.

What I want is a single statement of the fact that a given key goes with a given feature. A small private enum suits that: the set of gated calls is closed, each has exactly two attributes, and the constructor demands both. I call it GatedCall and give it a build method which takes a builder that already has its run step, applies the key and the feature, and returns the finished TaskApiCall. A call site then names the operation and supplies only the code that runs against LocationClientImpl.

The lighter alternative is a handful of int constants. That would name the numbers, but each method would still have to pick the right feature separately, so the pairing would remain a matter of care. A helper taking a key and a feature as arguments has the same weakness, since the pair would still be written out at every call. I also consider letting the enum decide between doRead and doWrite, but I prefer to leave that choice in the methods, where a reader sees at once whether a call queries or changes something.

For the setters I add one private method, writeGoogleLocationAccuracy, that accepts a built SetGoogleLocationAccuracyRequest and does the doWrite. Each public overload builds its own request and hands it over. I deliberately do not fold the two into one method that takes both a UiContext and an AuditToken, with null for the missing one. Today each overload calls only the setter it needs, and whether the request builder accepts null for the other is something I would have to check. Keeping the two requests separate avoids the question and leaves their contents as they are.

Two concrete cases show that nothing moves. Calling isLocationEnabled with a TestRestricted instance goes through doRead with key 2446 and the LOCATION_ENABLED feature under the present lines; under the new ones GatedCall.IS_LOCATION_ENABLED supplies the same 2446 and the same feature, again through doRead. Calling the setter with enabled true and a UiContext builds a request from true, the source and that context, then goes through doWrite with 2445 and the accuracy feature; afterwards the request is built from the same three values and the shared method sends it with the same key, feature and route. The marker arguments, testRestricted and googleLocationAccuracyRestricted, are unused now and stay unused.

Timing deserves a look as well. The request is built before the task call exists, and the lambda only forwards it. Since the request becomes an argument to writeGoogleLocationAccuracy, it is still complete before the builder starts, so an exception from building it would surface directly to the caller just as it does now. Each invocation also still creates its own builder and its own TaskApiCall; the enum holds only the immutable key and feature reference, so no call state is shared between invocations.

On the typing side, the build method is generic in the result, so one method serves the Boolean queries and the Void write without casts. It relies on run returning TaskApiCall.Builder with the same two type parameters, which is how the chained calls probably already work. The only extra import is Feature. checkLocationSettings requires no feature, so it does not belong in the enum, and I say so in the enum's comment to spare the next reader from wondering about the omission.

For tests, the existing one that constructs the client from a context and expects isLocationEnabled to fail as not connected, naming LocationServices.API, must pass untouched. I would add the same check for isGoogleLocationAccuracyEnabled and for both setters, so the shared write path is entered from each side. Most valuable would be pinning the pairs themselves, 2444 and 2445 with the accuracy feature and 2446 with the location one; how a test can best observe them on a finished call still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.TaskApiCall;
@@ -28,6 +29,30 @@
 
 public final class InternalSettingsClient extends GoogleApi<Api.ApiOptions.NoOptions> implements SettingsClient {
     /**
+     * The feature-gated calls, each pairing its method key with the feature it requires. The keys
+     * 2444 and 2446 equal IS_GOOGLE_LOCATION_ACCURACY_ENABLED_METHOD_KEY and
+     * IS_LOCATION_ENABLED_METHOD_KEY. checkLocationSettings requires no feature, so it has no entry.
+     */
+    private enum GatedCall {
+        IS_GOOGLE_LOCATION_ACCURACY_ENABLED(2444, Features.GOOGLE_LOCATION_ACCURACY_ENABLED),
+        SET_GOOGLE_LOCATION_ACCURACY_ENABLED(2445, Features.GOOGLE_LOCATION_ACCURACY_ENABLED),
+        IS_LOCATION_ENABLED(2446, Features.LOCATION_ENABLED);
+
+        private final int methodKey;
+        private final Feature requiredFeature;
+
+        GatedCall(int methodKey, Feature requiredFeature) {
+            this.methodKey = methodKey;
+            this.requiredFeature = requiredFeature;
+        }
+
+        /** Completes a builder that already has its run step with this call's key and feature. */
+        <R> TaskApiCall<LocationClientImpl, R> build(TaskApiCall.Builder<LocationClientImpl, R> builder) {
+            return builder.setMethodKey(methodKey).setFeatures(requiredFeature).build();
+        }
+    }
+
+    /**
      * Builds the client from a plain Context with default settings; the Activity overload at the
      * end of the class differs only in the context it hands to GoogleApi.
      */
@@ -38,33 +63,37 @@
     @Override // com.google.android.gms.location.SettingsClient
     public final Task<Boolean> isGoogleLocationAccuracyEnabled() {
         // The method reference fits the builder's (client, completionSource) shape, so no lambda
-        // is needed here. The literal 2444 equals IS_GOOGLE_LOCATION_ACCURACY_ENABLED_METHOD_KEY.
-        return doRead(TaskApiCall.<LocationClientImpl, Boolean>builder().run(LocationClientImpl::isGoogleLocationAccuracyEnabled).setMethodKey(2444).setFeatures(Features.GOOGLE_LOCATION_ACCURACY_ENABLED).build());
+        // is needed here.
+        return doRead(GatedCall.IS_GOOGLE_LOCATION_ACCURACY_ENABLED.build(
+                TaskApiCall.<LocationClientImpl, Boolean>builder().run(LocationClientImpl::isGoogleLocationAccuracyEnabled)));
     }
 
     @Override // com.google.android.gms.location.SettingsClient
     public final Task<Void> setGoogleLocationAccuracyEnabled(boolean enabled, GoogleLocationAccuracyRestricted googleLocationAccuracyRestricted, AndroidLocationServicesStateChange.Source source, UiContext uiContext) {
-        // The request is built once, before the task exists, so the lambda below only forwards it
-        // together with the completion source. This overload attaches a UiContext, while the next
-        // one attaches an AuditToken instead.
-        SetGoogleLocationAccuracyRequest build = SetGoogleLocationAccuracyRequest.builder(enabled, source).setUiContext(uiContext).build();
-        // Uses doWrite because this call changes a setting; both overloads share method key 2445
-        // and the same feature, so the remote side cannot tell them apart by key.
-        return doWrite(TaskApiCall.<LocationClientImpl, Void>builder().run((clientImpl, completionSource) -> clientImpl.setGoogleLocationAccuracyEnabled(build, completionSource)).setMethodKey(2445).setFeatures(Features.GOOGLE_LOCATION_ACCURACY_ENABLED).build());
+        // This overload attaches a UiContext, while the next one attaches an AuditToken instead.
+        return writeGoogleLocationAccuracy(SetGoogleLocationAccuracyRequest.builder(enabled, source).setUiContext(uiContext).build());
     }
 
     @Override // com.google.android.gms.location.SettingsClient
     public final Task<Void> setGoogleLocationAccuracyEnabled(boolean enabled, GoogleLocationAccuracyRestricted googleLocationAccuracyRestricted, AndroidLocationServicesStateChange.Source source, final AuditToken auditToken) {
-        final SetGoogleLocationAccuracyRequest build = SetGoogleLocationAccuracyRequest.builder(enabled, source).setAuditToken(auditToken).build();
-        // Same task shape as the UiContext overload; only the request built above differs.
-        return doWrite(TaskApiCall.<LocationClientImpl, Void>builder().run((clientImpl, completionSource) -> clientImpl.setGoogleLocationAccuracyEnabled(build, completionSource)).setMethodKey(2445).setFeatures(Features.GOOGLE_LOCATION_ACCURACY_ENABLED).build());
+        return writeGoogleLocationAccuracy(SetGoogleLocationAccuracyRequest.builder(enabled, source).setAuditToken(auditToken).build());
+    }
+
+    /**
+     * The write path of both setter overloads. The request is complete before the task exists, so
+     * the lambda only forwards it together with the completion source. Both overloads share one
+     * method key and feature, so the remote side cannot tell them apart by key.
+     */
+    private Task<Void> writeGoogleLocationAccuracy(SetGoogleLocationAccuracyRequest request) {
+        // Uses doWrite because this call changes a setting.
+        return doWrite(GatedCall.SET_GOOGLE_LOCATION_ACCURACY_ENABLED.build(
+                TaskApiCall.<LocationClientImpl, Void>builder().run((clientImpl, completionSource) -> clientImpl.setGoogleLocationAccuracyEnabled(request, completionSource))));
     }
 
     @Override // com.google.android.gms.location.SettingsClient
     public final Task<Boolean> isLocationEnabled(TestRestricted testRestricted) {
-        // The literal 2446 equals IS_LOCATION_ENABLED_METHOD_KEY, and the call is gated on the
-        // LOCATION_ENABLED feature.
-        return doRead(TaskApiCall.<LocationClientImpl, Boolean>builder().run(LocationClientImpl::isLocationEnabled).setMethodKey(2446).setFeatures(Features.LOCATION_ENABLED).build());
+        return doRead(GatedCall.IS_LOCATION_ENABLED.build(
+                TaskApiCall.<LocationClientImpl, Boolean>builder().run(LocationClientImpl::isLocationEnabled)));
     }
 
     @Override // com.google.android.gms.location.SettingsClient
